The search screens fire a new request for every keyword, but the search model never drops older requests of the same kind. If an earlier, slower search answers after a newer one, its callback still runs and the list shows results for a keyword the user has already replaced. Callbacks also keep arriving after a screen has gone away. Only the latest search of each kind (trailers, columns, courses, teachers, services, short videos) should reach its callback. Screens also need a way to stop all pending searches when they close, by calling `cancelSearches()`.

Today every search method in the model does the same thing. It builds an `ApiHomeSearch` service, makes the call for the keyword and calls `enqueue(callback)` directly on it. Nothing remembers that call. When `searchServices` runs for one keyword and then again for a longer one, two requests are in flight and both hand their results to the caller's callback in whatever order the network returns them. Each search fragment creates its own instance of this model and probably refills its adapter inside `onResponse`, so a late answer to an outdated keyword overwrites the fresh one.

For example, take `searchServices(cb, 3, "yo")` followed by `searchServices(cb, 3, "yoga")`. If the first request is slower, `cb.onResponse` runs twice under the current lines, and the second run carries the "yo" results, which the user then sees. Under the new lines, starting the "yoga" search cancels the "yo" call. When that call finishes it is seen as cancelled and dropped, so `cb` runs exactly once, with the "yoga" results. A request that was never superseded behaves as before: its callback gets the same `Call` and `Response`, or the same `Throwable`.

I want one place that enforces this, not six copies of the same bookkeeping. A private generic helper, `enqueueSearch`, takes a kind label, the `Call<T>` and the caller's `Callback<T>`. It records the call in a per-instance `Map<String, Call<?>>`, cancels whatever call was stored before under that kind, and enqueues through a wrapping callback. The wrapper forwards `onResponse` and `onFailure` only when `c.isCanceled()` is false. This check matters because Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. Without the check, callers would see an error toast or empty state for every superseded keyword, which is worse than the stale data. Each search method keeps its signature and just passes its call to the helper, so every existing caller compiles and behaves the same apart from the dropped stale results.

Keying by kind, and not one slot for the whole model, is deliberate. The comprehensive search and the per-tab searches should not cancel each other if one instance ever serves more than one kind. The keys are "trailers", "columns", "courses", "teachers", "services" and "shortVideos", which match the API calls they wrap, except "teachers", which wraps `searchSalesList`. I leave finished calls in the map rather than removing them on completion. There are at most six entries per instance, and calling `cancel()` on a call that has already completed does nothing, so clearing them would add code without changing any outcome.

`getServiceDetails`, `queryWithFilters` and `getOrderDetails` stay as they are. They are not keyword searches. The payment screen and the purchase dialog probably depend on every one of those callbacks arriving, and cancelling an order-related request because a second one started would be wrong.

The new public `cancelSearches()` cancels every stored call and clears the map, so a fragment can call it from `onDestroyView` or `onDestroy`. Pending searches then stop delivering results into views that no longer exist. Nobody calls it yet, so existing screens keep their current teardown behaviour until they adopt it. Retrofit on Android probably delivers callbacks on the main thread, and the searches are started from UI code, so the map is touched from one thread and a plain `HashMap` is enough.

The change also needs imports of `retrofit2.Call`, `retrofit2.Response`, `java.util.Map` and `java.util.HashMap`. A test should pin down several cases. Two searches of the same kind in a row deliver only the second result, even when the first completes later. A genuine network failure on the latest search still reaches `onFailure`. Searches of different kinds do not cancel each other. After `cancelSearches()`, neither callback of an in-flight request runs.

@@ -10,38 +10,75 @@
 import com.mellavio.renrenjiang.model.bean.ShortVideoPageBean;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HomeSearchMolde {
 
+    // Latest request per search kind; a newer search of the same kind supersedes and cancels it.
+    private final Map<String, Call<?>> pendingSearches = new HashMap<>();
+
+    private <T> void enqueueSearch(String kind, Call<T> call, final Callback<T> callback) {
+        Call<?> previous = pendingSearches.put(kind, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (!c.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (!c.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    public void cancelSearches() {
+        for (Call<?> call : pendingSearches.values()) {
+            call.cancel();
+        }
+        pendingSearches.clear();
+    }
+
     public void searchTrailers(Callback<MyTrailerListBean> callback, int courseid, String title){
         final ApiHomeSearch apiService = RetrofitManager.getInstance().create(ApiHomeSearch.class);
-        apiService.searchTrailers(courseid, title).enqueue(callback);
+        enqueueSearch("trailers", apiService.searchTrailers(courseid, title), callback);
     }
 
     public void searchColumns(Callback<ColumnBean> callback, int cateId, String title){
         final ApiHomeSearch apiService = RetrofitManager.getInstance().create(ApiHomeSearch.class);
-        apiService.searchColumns(cateId, title).enqueue(callback);
+        enqueueSearch("columns", apiService.searchColumns(cateId, title), callback);
     }
 
     public void searchHome(Callback<HomeSearchBean> callback, int cateId, String title){
         final ApiHomeSearch apiService = RetrofitManager.getInstance().create(ApiHomeSearch.class);
-        apiService.searchCourses(cateId, title).enqueue(callback);
+        enqueueSearch("courses", apiService.searchCourses(cateId, title), callback);
     }
 
     public void searchTeachers(Callback<MyPrivateTeaBean> callback, int cateId, String keyWord){
         final ApiHomeSearch apiService = RetrofitManager.getInstance().create(ApiHomeSearch.class);
-        apiService.searchSalesList(cateId, keyWord).enqueue(callback);
+        enqueueSearch("teachers", apiService.searchSalesList(cateId, keyWord), callback);
     }
 
     public void searchServices(Callback<AllServiceBean> callback, int cateId, String keyWord){
         final ApiHomeSearch apiService = RetrofitManager.getInstance().create(ApiHomeSearch.class);
-        apiService.searchServices(cateId, keyWord).enqueue(callback);
+        enqueueSearch("services", apiService.searchServices(cateId, keyWord), callback);
     }
 
     public void searchShortVideos(Callback<ShortVideoPageBean> callback, int cateId, String keyWord){
         final ApiHomeSearch apiService = RetrofitManager.getInstance().create(ApiHomeSearch.class);
-        apiService.searchShortVideos(cateId, keyWord).enqueue(callback);
+        enqueueSearch("shortVideos", apiService.searchShortVideos(cateId, keyWord), callback);
     }
 
     public void getServiceDetails(Callback<ServicesDetailsBean> callback, int code){
